When a shorthand property is expanded and one of its longhands turns out to be invalid, the exception leaves the longhands that came before it already written to the property store. The element then ends up with half a declaration, although CSS treats an invalid declaration as one to be ignored as a whole. Make a shorthand take effect completely or not at all, also when one shorthand expands into another. The same exception should still reach the caller, valid shorthands should store the same values in the same order, and plain longhand declarations should behave as they do now.

A single longhand is safe today. In setProperty, the throw from CSSErrorFactory.invalidPropertyValues comes before value.setValue, so a rejected value never reaches the store. The shorthand branch has no such protection. It casts the descriptor to ShorthandValueParser and calls applyProperty with this applier as the target, the whole term chain and the important flag. The parser then probably splits the terms and sends each longhand back through setProperty on the same object, and every accepted longhand goes straight into value.setValue.

That means the check that protects one longhand protects nothing across a group. Take a shorthand that expands into four longhands, where the third has surplus terms and is rejected by that throw. Under the present lines the first two are already in the store when the exception leaves, the third is not, and the fourth is never tried. The outcome depends on where in the sequence the bad part sits. If an earlier rule had set all four, the store now mixes two new values with two old ones, which no stylesheet author asked for.

I want the longhands held back until applyProperty returns normally. The applier gets a list that is null in ordinary use. While a shorthand is being expanded it points to a fresh list, and storeValue, which takes the place of the direct value.setValue call, adds index, value and important flag to that list instead of writing. Once the parser has finished, the collected entries are replayed in the order they arrived. In the example, the two accepted entries sit in a local list that is simply dropped when the third throws, so the store keeps all four earlier values. With four good longhands there are four setValue calls with the same arguments in the same order as now.

Another way would be to write at once and undo on failure. That needs the previous value and its important flag read back from CssProperty, plus a way to clear a property that had no value before. I only see setValue used here, and I do not want to build on guesses about what the store can give back. Undoing would also do more than restore values if setValue has side effects on an owner element. Never writing is simpler than writing and repairing.

I also considered handing applyProperty a separate collecting StyleDeclaration instead of this applier. It would keep the extra state out of the class, but the separate object would have to repeat the name lookup and value parsing or delegate them back here, and any shorthand parser that relies on receiving this particular class would break. Continuing to pass this keeps the call exactly as the parsers know it, at the price of one field.

Nesting needs care, because a shorthand may expand into another shorthand. Each call to applyShorthand remembers the list that was active, installs its own, and puts the former one back in a finally block. After an inner shorthand succeeds, its entries go through storeValue again, which now sees the outer list and adds them there. Only the outermost call finds null and writes to the store. If something fails in the outer shorthand after the inner one is done, the inner longhands vanish with the rest, which is the desired result. The finally block matters just as much on failure: without it a single rejected shorthand would leave the applier collecting forever, and every later plain declaration would silently go nowhere.

Some behaviour stays deliberately as it is. An unknown property name is only reported through the error reporter and not thrown, so a shorthand that sends an unknown name still stores its other longhands. If a shorthand parser catches a rejection itself and carries on, the accepted ones are still stored, because what counts is whether applyProperty returns. The exception that reaches the caller is the same one, since I neither catch nor wrap it.

One difference could be noticed: during expansion, the object returned by getValue does not yet contain the new longhands. A shorthand parser that reads back a longhand it has just set, or that writes to that object directly instead of through setProperty, would see another order of events. That would be an unusual thing for a parser to do, but the ShorthandValueParser implementations still have to be checked for it.

Tests should pin down a shorthand whose later longhand is rejected: the exception arrives and every longhand still has its earlier value. A second case should set a plain longhand on the same applier right after that failure and find it stored, which guards the finally block. A third should nest one shorthand in another and fail in the outer one after the inner has finished. Finally, a valid shorthand should give all its longhands with the right important flag, in the order the parser sent them.

@@ -2,7 +2,8 @@
  * Writes CSS declarations into a property store. Each name/value pair goes through setProperty,
  * which resolves the name to an index in the CascadeResolver, turns the term chain into a CSSValue
  * and stores it with its important flag. The store is an ElementCssProperty when an owner node is
- * given, otherwise a CssProperty bound to the resolver.
+ * given, otherwise a CssProperty bound to the resolver. The longhands of a shorthand are stored
+ * only once all of them have been accepted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssparser;
 
@@ -17,9 +18,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.ShorthandValueParser;
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.ValueParserBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyValueApplier implements StyleDeclaration {
     private CascadeResolver context;
     private CssProperty value;
+    // Longhands of the shorthand being expanded, in the order they were set. It is null while no
+    // shorthand is being expanded, and values then go straight to the store.
+    private List<CollectedValue> collectedValues;
 
     /**
      * A non-null ownerNode is cast to Element, so passing any other Node type throws
@@ -71,17 +78,56 @@
                     throw CSSErrorFactory.invalidPropertyValues(propertyName);
                 }
 
-                value.setValue(propertyIndex, cssValue, important);
+                storeValue(propertyIndex, cssValue, important);
             } else {
                 // The cast requires the descriptor of every index for which isInherited is true to
-                // be a ShorthandValueParser. This applier, the whole term chain and the important
-                // flag are passed on to it.
-                ShorthandValueParser shorthandParser = (ShorthandValueParser) valueParser;
-                shorthandParser.applyProperty(context, this, valueTerm, important);
+                // be a ShorthandValueParser.
+                applyShorthand((ShorthandValueParser) valueParser, valueTerm, important);
             }
         } else {
             context.getErrorReporter().reportError(
                     new ParseError(StringHelper.format("Invalid property name '{0}'.", new Object[]{propertyName})));
         }
     }
+
+    /**
+     * Expands a shorthand so that its longhands are stored together or not at all. An exception
+     * from the parser passes through, and the values collected up to then are dropped.
+     */
+    private void applyShorthand(ShorthandValueParser shorthandParser, CSSTerm valueTerm, boolean important) {
+        List<CollectedValue> outerValues = collectedValues;
+        List<CollectedValue> ownValues = new ArrayList<CollectedValue>();
+
+        collectedValues = ownValues;
+        try {
+            shorthandParser.applyProperty(context, this, valueTerm, important);
+        } finally {
+            collectedValues = outerValues;
+        }
+
+        // For a shorthand nested in another one this only moves the values to the outer list.
+        for (CollectedValue collected : ownValues) {
+            storeValue(collected.propertyIndex, collected.cssValue, collected.important);
+        }
+    }
+
+    private void storeValue(int propertyIndex, CSSValue cssValue, boolean important) {
+        if (collectedValues != null) {
+            collectedValues.add(new CollectedValue(propertyIndex, cssValue, important));
+        } else {
+            value.setValue(propertyIndex, cssValue, important);
+        }
+    }
+
+    private static final class CollectedValue {
+        private final int propertyIndex;
+        private final CSSValue cssValue;
+        private final boolean important;
+
+        private CollectedValue(int propertyIndex, CSSValue cssValue, boolean important) {
+            this.propertyIndex = propertyIndex;
+            this.cssValue = cssValue;
+            this.important = important;
+        }
+    }
 }
